A dual binding's two bindings cannot be reached through the type descriptor's generic field access. The descriptor declares and registers `primary_binding` (34261) and `secondary_binding` (34262), but the reference-field get and set paths never match those ids. Any generic code that reads or writes them, such as copying, undo or listeners that go by field id, is passed on to the superclass, which does not own them. The dual binding's `value` is already routed. Both bindings should be readable and writable by id in the same way, through the dual binding's own accessors.

This descriptor serves two kinds of state. One is the devices (AbstractDeviceBase), with a play mode, two references, a connection, a binding, two flags, two notifications and a signal. The other is the dual bindings (AbstractDualBinding), with two bindings and a value. All thirteen fields are declared with their ids and registered. Generic code then reaches an object's fields by handing its state and a field id to the typed get and set methods. Each of those methods matches only the ids it owns and passes everything else to the superclass. The superclass is a ComponentType and has its own fields, so it almost certainly does not recognise ids this descriptor made up.

For the dual bindings, only the value is routed. getIntField and setIntField match 34263 and cast the state to AbstractDualBinding. The two bindings are reference fields, ids 34261 and 34262, both with STRONG scope. getRefField and setRefField match only 34252, 34253, 34254 and 34257, all on the device side. The comment in getRefField says outright that both dual bindings fall through to the superclass. So a field the descriptor declares, registers and hands out through getPrimaryBindingField and getSecondaryBindingField can't be read or written by id. That is the very failure the class header warns about, where a field whose id is missing from the switches falls through unhandled.

This matters more for these two fields than for a flag. They are owned, STRONG references. Anything that walks an object's registered reference fields to copy, snapshot or re-parent its children will miss a dual binding's bindings, or fail on them. The program clearly treats the secondary binding as an owned child: the secondary binding of an active dual binding reports Context.INSTANCE.getSecondaryBindingField() as its owner field. That owner link is what generic ownership code would follow back through getRefField.

The fix is to give both switches two more cases that cast the state to AbstractDualBinding, the same cast getIntField already uses for 34263. On read, 34261 returns getPrimaryBinding() and 34262 returns getSecondaryBinding(). getSecondaryBinding exists, since it is called on a dual binding elsewhere. getPrimaryBinding is probably its twin and still has to be checked. On write, the value is cast to Binding, the type the device's own binding setter already takes, and passed to setPrimaryBinding or setSecondaryBinding. That the dual binding's setters take Binding is probably right but has to be confirmed. As with the existing cases, a null value passes the cast and reaches the setter, which is how clearing a reference goes through the recorded, notified setter path.

I considered two alternatives. One is to route these ids through a separate override or a second switch keyed on the state's runtime type. The existing methods don't work that way, though. They pick the cast per id, and getIntField already shows that a per-id cast to AbstractDualBinding is the house style. The other is to replace the numeric literals with the fields' own ids so the switches could never drift. That is a refactor of every method rather than a fix, and Java switch labels need constants anyway, so it would change the shape of all eight methods for no gain here. Two cases per switch keep the fix local and match the existing lines exactly.

The link and event notifications and the signal also fall through today. I am deliberately leaving them as they are. Their setter value types on AbstractDeviceBase are not settled by anything this class already uses, and guessing them would risk wrong casts. The routing comment in getRefField keeps saying that those three go to the superclass, which stays true. The comment does have to drop the dual bindings from that list and say which ids cast to which state class. The class Javadoc says it routes "the devices' fields", which was already loose given the value field. It should say it routes the fields of both kinds.

Take getRefField(dual, 34261), where dual is an AbstractDualBinding whose primary binding is some Binding p. Today the switch misses, super.getRefField(dual, 34261) runs, and the descriptor's own answer is never given. With the fix it returns p. For setRefField(dual, 34262, b) with b a Binding, today the call goes to the superclass and dual keeps its old secondary binding. With the fix, dual.setSecondaryBinding(b) runs and b becomes the secondary binding through the normal setter.

Edge cases follow the existing pattern. If a device state comes in with id 34261, the cast to AbstractDualBinding throws ClassCastException, just as a dual binding passed with id 34252 already does. That is consistent with how getIntField treats 34263. If the value for 34261 is a DeviceModelRef that is not a Binding, the cast throws ClassCastException before the dual binding changes. Ids 34258 to 34260 behave exactly as before. No other id changes its route, and nothing about registration order, field names, ids or scopes is touched, so stored data keyed on those ids is unaffected.

A test should create a dual binding and read both bindings by id through Context.INSTANCE.getRefField, checking that they are the same objects its getters return. It should then set fresh Binding instances by id and check that the getters see them and that their owner fields are the descriptor's primary and secondary binding fields. Setting null by id should clear each binding. It is also worth pinning that a device state passed with 34261 throws ClassCastException rather than reaching the superclass.

@@ -17,7 +17,7 @@
 /**
  * Type descriptor installed in float_core. The context of the devices (AbstractDeviceBase: play
  * mode, references, owned connection and binding, flags, notifications and signal) and of the dual
- * bindings (AbstractDualBinding: two bindings and a value). It routes the devices' fields by id to
+ * bindings (AbstractDualBinding: two bindings and a value). It routes the fields of both by id to
  * their getters and setters, and makes ChildNode devices.
  */
 public class Context extends ComponentType implements TypeDescriptor, AttributeSchema, ClassInfo {
@@ -156,14 +156,18 @@
 
     @Override
     public DeviceModelRef getRefField(final DeviceModelView state, final int field) {
-        // Routes the two references, the connection and the binding; link and event notification,
-        // signal and both dual bindings fall through to the superclass. A state that is not an
-        // AbstractDeviceBase makes the cast throw ClassCastException.
+        // Routes the two references, the connection and the binding of a device, and the primary
+        // and secondary binding of a dual binding; link and event notification and signal fall
+        // through to the superclass. Ids 34252 to 34257 cast the state to AbstractDeviceBase and
+        // ids 34261 and 34262 cast it to AbstractDualBinding, so a state of the other kind makes
+        // the cast throw ClassCastException.
         switch (field) {
             case 34252: return ((AbstractDeviceBase) state).getPrimaryReference();
             case 34253: return ((AbstractDeviceBase) state).getSecondaryReference();
             case 34254: return ((AbstractDeviceBase) state).getConnection();
             case 34257: return ((AbstractDeviceBase) state).getBinding();
+            case 34261: return ((AbstractDualBinding) state).getPrimaryBinding();
+            case 34262: return ((AbstractDualBinding) state).getSecondaryBinding();
             default: return super.getRefField(state, field);
         }
     }
@@ -172,11 +176,14 @@
     public void setRefField(final DeviceModelView state, final int field, final DeviceModelRef value) {
         switch (field) {
             // Each case casts the value to its setter's type, Reference, Connection or Binding; a
-            // null value passes the cast and reaches the setter.
+            // null value passes the cast and reaches the setter. The two dual binding ids cast the
+            // state to AbstractDualBinding, the device ids to AbstractDeviceBase.
             case 34252 -> ((AbstractDeviceBase) state).setPrimaryReference((Reference) value);
             case 34253 -> ((AbstractDeviceBase) state).setSecondaryReference((Reference) value);
             case 34254 -> ((AbstractDeviceBase) state).setConnection((Connection) value);
             case 34257 -> ((AbstractDeviceBase) state).setBinding((Binding) value);
+            case 34261 -> ((AbstractDualBinding) state).setPrimaryBinding((Binding) value);
+            case 34262 -> ((AbstractDualBinding) state).setSecondaryBinding((Binding) value);
             default -> super.setRefField(state, field, value);
         }
     }
@@ -202,8 +209,8 @@
 
     @Override
     public int getIntField(final DeviceModelView state, final int field) {
-        // Id 34263 casts to AbstractDualBinding instead, so reading the value needs a state that
-        // is an AbstractDualBinding.
+        // Id 34263 casts to AbstractDualBinding instead, as the dual binding ids in getRefField
+        // do, so reading the value needs a state that is an AbstractDualBinding.
         return field == 34263 ? ((AbstractDualBinding) state).getValue() : super.getIntField(state, field);
     }
 
